The two centering methods of the loading view each spell out the same weight setup for the top, middle and bottom areas, so the rule that centers the image is written six times and differs only in how the background is painted. Please state that rule once, so the variants cannot drift apart. Both methods must keep their signatures, resulting weights and background colors.

Both setCenterLayout overloads do two unrelated jobs in one interleaved run of statements. For each of topArea, middleArea and bottomArea they fetch the layout params, cast them to LinearLayout.LayoutParams, set weight to 1, hand the params back, and then paint the area. The weight part is identical across all three areas and across both overloads, so it stands six times. The only real difference is the painting: one uses setBackgroundResource with R.color.base_window_background_color, the other setBackgroundColor with the value passed in. That difference is hard to spot among the repeated lines, and anyone changing the weighting has to touch six places, with nothing to flag a missed one.

I want the weighting in one private method that covers all three areas, with each overload calling it and then doing its own painting. Centering depends on the three weights being equal, so a single loop over the areas says that more directly than a helper called once per area, which would still leave three calls in each overload. Having one overload call the other is tempting, but one takes a color resource and the other a color value. Joining them would mean resolving the resource to a value first, or painting the areas twice, and neither is worth it to save three plain lines.

For a concrete case, take setCenterLayout() with 900 px left over. Today each area ends with weight 1, so each gets 300 px of that space, and all three carry the window background color resource. Afterwards the loop sets the same three weights and the same three resource calls follow. With setCenterLayout(0xFFFFFFFF), the weights are again 1, 1, 1 and every area is painted opaque white, before and after.

The one thing that moves is the order: all weights are set first and the backgrounds come after, instead of alternating area by area. Neither step reads anything the other writes, so the finished state is the same. The cast still throws ClassCastException if an area's params are not LinearLayout params. If only a later area had the wrong params, the earlier ones would no longer have been painted by then, but the areas probably share one parent in the layout, so the first cast would already fail in both versions. The remark about the cast belongs beside the cast, so it moves to the new method's comment, and the comment on the no-argument overload keeps only the explanation of the even split.

Screens such as ProductDetailActivity and SettingActivity call setCenterLayout() without arguments, and nothing changes for them because both public signatures stay. A test should pin down that after either overload all three areas have weight 1, that the one with an argument leaves exactly the given color on each area, and that the one without leaves the window background color. Calling an overload twice should give the same result as calling it once, since the weight is assigned and not accumulated.

@@ -88,22 +88,12 @@
 
     /**
      * Giving the three areas equal weight 1 splits the leftover space evenly. For example, 900 px
-     * left over gives each area 300 px, which places the middle area at the center. The casts
-     * require the areas' parent in the layout to be a LinearLayout, otherwise they throw
-     * ClassCastException.
+     * left over gives each area 300 px, which places the middle area at the center.
      */
     public void setCenterLayout() {
-        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams)topArea.getLayoutParams();
-        topLayoutParams.weight = 1;
-        topArea.setLayoutParams(topLayoutParams);
+        setEqualWeights();
         topArea.setBackgroundResource(R.color.base_window_background_color);
-        LinearLayout.LayoutParams middleLayoutParams = (LinearLayout.LayoutParams)middleArea.getLayoutParams();
-        middleLayoutParams.weight = 1;
-        middleArea.setLayoutParams(middleLayoutParams);
         middleArea.setBackgroundResource(R.color.base_window_background_color);
-        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams)bottomArea.getLayoutParams();
-        bottomLayoutParams.weight = 1;
-        bottomArea.setLayoutParams(bottomLayoutParams);
         bottomArea.setBackgroundResource(R.color.base_window_background_color);
     }
 
@@ -112,18 +102,22 @@
      * the window background color resource.
      */
     public void setCenterLayout(int backgroundColor) {
-        LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams)topArea.getLayoutParams();
-        topLayoutParams.weight = 1;
-        topArea.setLayoutParams(topLayoutParams);
+        setEqualWeights();
         topArea.setBackgroundColor(backgroundColor);
-        LinearLayout.LayoutParams middleLayoutParams = (LinearLayout.LayoutParams)middleArea.getLayoutParams();
-        middleLayoutParams.weight = 1;
-        middleArea.setLayoutParams(middleLayoutParams);
         middleArea.setBackgroundColor(backgroundColor);
-        LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams)bottomArea.getLayoutParams();
-        bottomLayoutParams.weight = 1;
-        bottomArea.setLayoutParams(bottomLayoutParams);
         bottomArea.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Gives each of the three areas weight 1. The cast requires the areas' parent in the layout
+     * to be a LinearLayout, otherwise it throws ClassCastException.
+     */
+    private void setEqualWeights() {
+        for (View area : new View[] {topArea, middleArea, bottomArea}) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)area.getLayoutParams();
+            layoutParams.weight = 1;
+            area.setLayoutParams(layoutParams);
+        }
     }
 
     /**
